The launch run mixes the walk through started activities with reporting on the final screen. One local is first the splash activity and later whatever screen comes last, and the walk hinges on an assignment buried in a loop condition. Make the top-level run read as plain steps, with the walk understandable on its own. The screens visited, idling, failures and output must stay exactly as they are.

Today run() builds SplashActivity, idles the main looper for 5 seconds and then enters a loop that replaces the activity local with each activity it starts. The loop condition assigns next and compares it with null in one expression, so next has to be declared above the loop, and a comment has to explain when the loop ends. By the time the decor view is read, activity means something different from what it meant at its declaration. That is the awkward part: a reader has to work through the whole loop to learn which screen gets reported.

The walk has one input, the activity to begin from, and one result, the first activity that starts nothing. That makes it a natural private static method beside print, which already has that form. With the walk there, run() can hold the splash and the final screen in two separate locals, each assigned once. Inside the method I prefer an endless loop that reads next at the top and returns as soon as it is null. This drops the assignment in the condition without having to read the next start in two places. Recursion would also be short, but two activities that keep starting each other would then end in a stack overflow rather than loop as they do now, and I don't want even that difference.

The two buildActivity calls look like duplication, but I leave them separate. The splash is built without an intent and gets 5 seconds of looper time, while a followed activity is built from its intent and gets a plain idle. A shared helper would need a null intent and a way to choose the idling, which costs more than the repeated setup().get() it would save.

Suppose the splash records one intent naming an activity A, and A starts nothing. The present loop sets next to that intent, builds A, idles, reads null and leaves activity as A. The new method does the same reads in the same order and returns A. If the splash starts nothing within its 5 seconds, the first read is null: today the loop body never runs and activity is still the splash, and the new method returns the splash it was given. The reporting that follows receives the same object in both cases.

Failures have to stay the same too. An intent without a component still fails on getComponent().getClassName(), an unknown class still raises ClassNotFoundException, and a class that is not an Activity is still rejected by asSubclass. The new method has to declare ClassNotFoundException, which run() already covers with throws Exception. No import changes, because every type is already in use here. The comments on naming the component and on idling before the next check move along with their code. There is no new behaviour to pin down; the existing run goes through the whole path, and its printed screen name would show a walk that stopped too early.

@@ -40,21 +40,10 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the splash ad's showing
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next;
-        // Each pass reads the current activity's next started intent and replaces the activity
-        // with the one it starts, so the loop ends on the first activity that starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Each started intent is expected to name its component; asSubclass throws if that
-            // class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            // Lets the new activity's posted work run, so any start it makes is recorded before
-            // the next check.
-            ShadowLooper.idleMainLooper();
-        }
+        Activity activity = followStarts(splash);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "  ");
@@ -69,6 +58,24 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Server (stand-in): " + StandInServer.start().url(""));
+    }
+
+    /**
+     * Builds the activity that the given one starts, then the one that starts, and so on. Returns
+     * the first activity that starts nothing, which is the given one if it starts nothing itself.
+     */
+    private static Activity followStarts(Activity activity) throws ClassNotFoundException {
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) return activity;
+            // Each started intent is expected to name its component; asSubclass throws if that
+            // class is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // Lets the new activity's posted work run, so any start it makes is recorded before
+            // the next check.
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
